The category page test has two places where it can die with a bare NullPointerException instead of a clear failure. The poll that waits for the list assumes rv_list already has an adapter once the view exists. The check after the click dereferences the started intent without first checking that the click started anything. The test also reads the first queued activity without making sure the page queued nothing on its own while loading. The test should wait safely for the list, fail with readable messages, and prove the intent it checks came from the click.

Today the wait for the list is a lambda passed to ServerStandInHelper.await. It checks that page.getView().findViewById(R.id.rv_list) is non-null and then calls getAdapter().getItemCount() on it. The view check only proves the RecyclerView has been inflated. The adapter is very likely attached later, once data binding or the server reply comes in, and the list is filled asynchronously. In any poll where rv_list exists but its adapter is still null, the lambda throws a NullPointerException instead of returning false.

Whether await swallows that and keeps polling depends on its implementation, which I would still have to check. Most simple polling helpers let the exception escape, so the test would fail on a timing accident rather than on a real missing list.

The same expression then appears again in the assertEquals(8, ...) line, and the list lookup is written out three times. I want one place that answers "how many rows does rv_list hold right now" and returns -1 while the view, the list or its adapter is missing. I will put that in a small private static helper taking the fragment. The poll becomes "more than zero rows". The exact check stays assertEquals(8, ...) on the same count.

A worked example helps. In a poll where rv_list is inflated but has no adapter, the present condition throws. The new one gets -1, so -1 > 0 is false and the poll goes on. Once the adapter holds eight items, both versions see 8. The assertion compares 8 with 8 as before, so the check is not loosened.

I considered inlining null checks into the lambda instead. That keeps the triple lookup and makes an already long boolean longer, so the helper reads better. It also keeps the lambda a single expression, which suits whatever functional interface await takes.

The second weakness is at the click. getNextStartedActivity returns null when nothing was started, and the comment admits the next line then fails with an exception rather than an assertion. That is exactly the kind of unreadable failure a test should not produce. I will assert that the intent is non-null, with a message saying the click started no activity, and rewrite the comment to match. For a broken click the outcome moves from a NullPointerException on search.getComponent() to an AssertionError that names the cause. For a working click nothing changes.

The third point is subtler. getNextStartedActivity pops the newest queued intent, not the oldest. Suppose the page started some activity of its own during creation or when the list arrived. If the click then started nothing, the test would compare that intent's class against UuiFloatController and blame the click for the mismatch. If that earlier intent happened to be a UuiFloatController one, the test would even pass with a dead click.

So right before performClick I assert that the queue is empty, with its own message. This adds a check and drops none. It pins down that the page opens nothing by itself and that the intent examined afterwards is the click's. Both new assertions use assertNull and assertNotNull, so those two static imports have to be added next to the existing assertEquals and assertTrue. shadowOf and RuntimeEnvironment are already imported and used in the same way.

Some edge cases need care. The helper also guards page.getView() returning null. That cannot happen after commitNow, but it costs one line and keeps the helper safe to call from the poll at any time. The positional lookup of the click target stays as it is, since the header comment describes it and replacing it would need view ids I have not verified. The tab assertions and the final KEY_SHORT_SEARCH_TYPE check are untouched. With these pieces, the failure paths named above no longer end in a stack trace from a null dereference.

@@ -8,6 +8,8 @@
 package com.pritafen.carparking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,36 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals(activity.getString(R.string.text_tab_classi),
                 ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString());
-        // The list fills asynchronously, so this polls until rv_list exists and holds at least one
-        // row; only then is the exact count of eight checked.
-        ServerStandInHelper.await(() -> page.getView().findViewById(R.id.rv_list) != null
-                && ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
-        assertEquals(8, ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // The list fills asynchronously, so this polls until rv_list exists, has its adapter and
+        // holds at least one row; only then is the exact count of eight checked.
+        ServerStandInHelper.await(() -> listRowCount(page) > 0);
+        assertEquals(8, listRowCount(page));
 
         // Flushes pending data-binding work so the views and their click handlers are bound before
         // the click.
         DataBindingUtil.getBinding(page.getView()).executePendingBindings();
+        // Nothing may be queued before the click, so the intent read below is the one the click
+        // started and not one the page started on its own while loading.
+        assertNull("the page started an activity before the search entry was clicked",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1).performClick();
-        // Returns null if the click started no activity, and the next line then fails with an
-        // exception rather than an assertion.
+        // Returns null if the click started no activity, which fails here with a clear message.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the search entry started no activity", search);
         assertEquals(UuiFloatController.class.getName(), search.getComponent().getClassName());
         // The default false makes a missing extra fail the test just as a false value would.
         assertTrue(search.getBooleanExtra("KEY_SHORT_SEARCH_TYPE", false));
     }
+
+    /** Rows in rv_list, or -1 while the page view, the list or its adapter does not exist yet. */
+    private static int listRowCount(CategoryPageFragment page) {
+        if (page.getView() == null) {
+            return -1;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
